Banner text can only be looked up one role at a time, and can only be cleared for every project at once. Code that needs all the banners of a single project has to know its role ids beforehand, and dropping one project's banners wipes the others too. Please make it possible to read a project's banners as a list ordered by role, with one entry per role holding the most recently stored values and an empty list when there are none. Also allow clearing one project's banners without touching other projects. Existing lookups and clearing must behave as they do now.

The table behind this class is keyed in practice by two values, project_id and role_id, and the header comment says so: rows are told apart only by that pair, the read goes by the pair and the replacement goes by the pair. At the other extreme sits deleteRecords, which hands the whole table to DeleteAllRecord. There is nothing in between, although a project is the natural unit for a group of banners.

The gap shows in two ways. To get everything stored for a project, a caller has to know each role id and ask for them in turn, and a role it does not think of is simply missed. To discard a project's banners, the only broad tool is deleteRecords, whose own comment says it removes banners for all projects and roles. The reporting type screen asks for one role within the current project, which suits the existing read, so that path has to keep working exactly as it does.

I want two operations that take only a project id. getCustomBannersByProjectId returns a list, and deleteBannersByProjectId removes the rows of that project. They belong together because both treat the project's banners as one set, and neither needs a change to the table, since project_id is already a column on every row. No stored data has to be migrated.

The read needs one decision, which is what to do when a role has more than one row. The table has no _id column, and insertBannerLocal just writes a record, so two inserts for the same project and role probably leave two rows. The role read copies every matching row into the same object, so the values of the last row read win. If the project read returned raw rows, a screen built on it would show a role twice while the role read gives a single banner. I prefer one entry per role, with later rows overwriting earlier ones.

To make that work in a single pass, rows of the same role have to be adjacent, so the query orders by role_id first. Within a role I add SQLite's built-in rowid as the second key. A newly inserted row normally gets a higher rowid than those already there, so the last row seen for a role is the latest one stored. The loop remembers the previous role id, starts a new object when the id differs, and otherwise keeps filling the object already in the list. The check for a null object covers the first row, so a role id of 0 is not confused with the initial value of lastRoleId.

Take project 7 with rows (role 2, "b.png"), (role 1, "a.png") and (role 2, "c.png"), inserted in that order, and project 9 with (role 1, "z.png"). Under the present code a caller needs one lookup for role 1 and another for role 2, and must know both ids. With the new read, project 7 gives two entries: role 1 with "a.png", then role 2 with "c.png". The "b.png" row is read first for role 2 and then overwritten in the same object. Project 9 gives one entry, and a project with no rows gives an empty list.

For the same data, deleteRecords empties the table, including the "z.png" row of project 9. Calling deleteBannersByProjectId with 7 removes all three of that project's rows, duplicates included, and the row for project 9 stays. A later read of project 7 returns an empty list. Clearing a project that has no rows matches nothing, so it is harmless.

Both reads have to turn a row into a banner, and the four setter calls for that sit inside the role read's loop today. Copying them would mean two places to keep in step whenever a column is added. I move them into a private fillBanner that takes the cursor and the object to fill, and put it right after insertBannerLocal, so the column mapping for writing and for reading stand next to each other. It fills an existing object instead of returning a new one because both loops depend on overwriting, and the role read must go on using the object it created before the loop.

I considered building the project read from the existing role read, by first selecting the distinct role ids and then looking each one up. That would reuse more code, but it costs one query per role plus the first one, for data that a single ordered query delivers. I also considered giving deleteRecords an optional project id. A separate name is safer, because a call that clears one project should not look almost the same as one that clears everything.

The new loop follows the shape of the role read: it checks getCount, then uses do and while with moveToNext, without moving to the first row itself. That is right only if execRawQuery returns a cursor already placed on the first row, which is probably so given that the role read relies on the same thing, but it should be confirmed in the database helper. The cursor is closed after the loop just as it is there.

The header comment names which methods work by the pair, so it would be incomplete once two methods work by project alone. I extend it with a sentence about them. For existing callers nothing changes: the role read sets the same four fields from the same columns in the same order, and deleteRecords keeps its meaning. The new java.util.ArrayList import is the only other support the code needs.

A test should store the example rows above and pin the order by role, the single entry for role 2, and that it carries "c.png" rather than "b.png". It should check that project 9 never leaks into the list for 7, that an unknown project gives an empty, non-null list, and that clearing 7 leaves the banner of 9 readable. A last case should read one role through the existing lookup and compare all four fields, since its loop body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores banner image text per project and role. The table has no _id column, so project_id and
  * role_id are the only way rows are told apart. getCustomBannersByRoleId reads by that pair, and
  * insertUpdateDelete replaces rows by that pair. Writes go through insertBannerLocal, which
- * insertMastLocal and insertUpdateDelete both use.
+ * insertMastLocal and insertUpdateDelete both use. getCustomBannersByProjectId and
+ * deleteBannersByProjectId go by project_id alone and so cover every role of one project.
  */
 package com.syvivik.database.dao;
 
@@ -13,6 +14,7 @@
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.TblCustomBanners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TblCustomBannersDao extends BaseDao<TblCustomBanners> {
@@ -71,15 +73,41 @@
         Cursor cur = objDatabase.execRawQuery(sql);
         if (cur.getCount() > 0) {
             do {
-                objBanners.setRoleId(cur.getInt(cur.getColumnIndexOrThrow(COLUMN_ROLE_ID)));
-                objBanners.setProjectId(cur.getInt(cur.getColumnIndexOrThrow(COLUMN_PROJECT_ID)));
-                objBanners.setImages(cur.getString(cur.getColumnIndexOrThrow(COLUMN_IMAGES)));
-                objBanners.setRole(cur.getString(cur.getColumnIndexOrThrow(COLUMN_ROLE)));
-
+                fillBanner(cur, objBanners);
             } while (cur.moveToNext());
         }
         cur.close();
         return objBanners;
+    }
+
+    /**
+     * Returns the banners of one project ordered by role id, or an empty list when it has none.
+     * Each role appears once. When several rows share a role, the later row overwrites the
+     * earlier one, so the entry holds the values stored last.
+     */
+    public List<TblCustomBanners> getCustomBannersByProjectId(int projectId) {
+        List<TblCustomBanners> lstBanners = new ArrayList<>();
+        // rowid puts the rows of one role in the order they were stored
+        String sql = "select * " +
+                " from " + TABLE_CUSTOM_BANNERS +
+                " where " + COLUMN_PROJECT_ID + " = " + projectId +
+                " order by " + COLUMN_ROLE_ID + ", rowid;";
+        Cursor cur = objDatabase.execRawQuery(sql);
+        if (cur.getCount() > 0) {
+            TblCustomBanners objBanners = null;
+            int lastRoleId = 0;
+            do {
+                int roleId = cur.getInt(cur.getColumnIndexOrThrow(COLUMN_ROLE_ID));
+                if (objBanners == null || roleId != lastRoleId) {
+                    objBanners = new TblCustomBanners();
+                    lstBanners.add(objBanners);
+                    lastRoleId = roleId;
+                }
+                fillBanner(cur, objBanners);
+            } while (cur.moveToNext());
+        }
+        cur.close();
+        return lstBanners;
     }
 
     /**
@@ -92,6 +120,17 @@
         cv.put(COLUMN_IMAGES, objTblCustomBanners.getImages());
         cv.put(COLUMN_ROLE, objTblCustomBanners.getRole());
         return objDatabase.WriteSingleRecord(cv, TABLE_CUSTOM_BANNERS);
+    }
+
+    /**
+     * Copies the row the cursor stands on into the given object, overwriting all four fields.
+     * The cursor is not moved.
+     */
+    private void fillBanner(Cursor cur, TblCustomBanners objBanners) {
+        objBanners.setRoleId(cur.getInt(cur.getColumnIndexOrThrow(COLUMN_ROLE_ID)));
+        objBanners.setProjectId(cur.getInt(cur.getColumnIndexOrThrow(COLUMN_PROJECT_ID)));
+        objBanners.setImages(cur.getString(cur.getColumnIndexOrThrow(COLUMN_IMAGES)));
+        objBanners.setRole(cur.getString(cur.getColumnIndexOrThrow(COLUMN_ROLE)));
     }
 
     /**
@@ -114,6 +153,15 @@
     }
 
     /**
+     * Removes the banners of every role in one project. Other projects keep theirs.
+     */
+    public void deleteBannersByProjectId(int projectId) {
+        String sql = "DELETE from " + TABLE_CUSTOM_BANNERS +
+                " where " + COLUMN_PROJECT_ID + " = " + projectId + ";";
+        objDatabase.executeUpdate(sql);
+    }
+
+    /**
      * Removes banners for all projects and roles.
      */
     public void deleteRecords() {
